The upload header's focus handling for the book name field spells out the same layout work twice, once for gaining focus and once for losing it while empty. The two copies differ only in a bare margin number and in whether the title icon is shown, so a later tweak to one can easily miss the other. The layout steps should exist once, with the two margins named in one place and the class comment no longer repeating their values. This is a pure tidy-up: what the user sees on focus and blur, and what callers get, must stay the same.

The focus listener on bookNameEdit has two active outcomes. When b is true it fetches the field's RelativeLayout.LayoutParams, adds the ALIGN_PARENT_BOTTOM rule, sets bottomMargin from 6dp, puts the params back and makes titleIcon visible. When b is false and the text is empty, it hides titleIcon and goes through the same fetch, rule, margin and put-back steps with 15dp. Four of the five statements in each branch are the same work; the only real inputs are the margin and the icon's visibility.

That duplication has a cost beyond length. The comment warning that the cast depends on the field's parent being a RelativeLayout sits only on the first copy, although the second copy makes the same cast and would fail in the same way. The numbers 6 and 15 are bare literals inside the listener, and the class comment repeats both, so adjusting a margin today means touching the code and remembering the prose. I want one method that applies a look, two named margins, and a class comment that describes the behaviour without the figures.

The margin and the icon always move together: 6dp goes with a visible icon, 15dp goes with a hidden one. So I make the new private method, applyTitleState, take a single boolean, titleShown, and derive both from it. The alternative is a helper that takes only a margin in dp and leaves the icon calls in the listener. That removes most of the repetition, but it still lets a caller pair the wrong margin with the wrong visibility. One flag makes the two valid combinations the only ones available.

I also consider folding the listener into one call, something like passing b or "the text is not empty" straight to applyTitleState. It is shorter, but it is not equivalent. At present, losing focus with text in the field does nothing at all: no params are touched and the icon is left as it is. The folded form would reapply the 6dp look in that case, which requests another layout and would show the icon even if something had hidden it in the meantime. I keep the branch on b and the nested emptiness check, so the third case stays a true no-op.

The emptiness check reads the field through bookNameEdit.getText().toString(). The class already has getEditString for exactly that purpose, and its result is never null, so the listener can ask it instead. I pass the result to TextUtils.isEmpty without trimming. AnswerUploadActivity trims the same string when it decides whether the form is empty, but the header does not do so today: a field holding a single space keeps the icon when it loses focus. Adding a trim here would be a behaviour change that nobody asks for.

Taking concrete inputs, suppose the field is empty and gains focus. The present lines call dp2px with 6, assign the result to bottomMargin and set titleIcon to VISIBLE. Under the new lines the listener calls applyTitleState(true), the conditional picks TITLE_SHOWN_MARGIN_DP, which is 6, and the icon becomes VISIBLE. If focus then leaves with the text still "", the present lines hide the icon and use 15; the new ones call applyTitleState(false), which picks TITLE_HIDDEN_MARGIN_DP, 15, and GONE. If the text is "Maths" when focus leaves, isEmpty is false and neither version does anything.

There is one small difference in ordering. The blur branch currently hides the icon before it changes the margin, while the focus branch shows the icon after. A single method has to choose one order, and I take the focus branch's: margin first, icon second. Both steps run inside the same callback on the main thread, and a layout pass comes only after the callback returns, so no intermediate state is drawn. If the cast were ever to fail on blur, the icon would now still be visible at that moment, but the exception itself is the same.

The method uses getContext() where the listener captures the context parameter. The view's context is the one its constructor hands on, so the conversion to pixels has the same input. I leave addRule inside the method rather than calling it once at start-up. Adding the rule again is harmless, whereas applying it before the first focus could shift the initial position if the layout does not already set it, and that would need checking in the XML. The visibility set at start-up likewise stays as a plain GONE, because calling applyTitleState(false) there would impose 15dp on a margin that currently comes from the layout.

The public surface does not move. AnswerUploadActivity creates the header with a context, calls refreshTopNumber and reads getEditString, and those calls compile and return as before. The public view fields keep their names and types. The new method and constants are private, so nothing outside can come to depend on them.

A test for this needs an Android environment, probably an instrumented or simulated one. It should pin three transitions: focus gained gives the 6dp margin and a visible icon; focus lost while empty gives 15dp and a gone icon; focus lost with text leaves margin and icon as they were. I would add the single-space case to the last group, since it is the one most likely to be altered by a well-meant trim. Comparing the margin with dp2px of the expected dp value keeps such a test independent of screen density.

@@ -15,11 +15,17 @@
 
 /**
  * Header with a book name field and an upload count line. When the field gains focus it is pinned
- * to the bottom with a 6dp margin and the title icon is shown. When it loses focus while empty,
- * the icon is hidden and the margin goes back to 15dp. refreshTopNumber and getEditString are the
- * outside entry points for the count and the typed name.
+ * to the bottom with a small margin and the title icon is shown. When it loses focus while empty,
+ * the icon is hidden and the field gets the larger margin again. applyTitleState holds both looks.
+ * refreshTopNumber and getEditString are the outside entry points for the count and the typed
+ * name.
  */
 public class UploadHeaderView extends LinearLayout {
+    /** Bottom margin of the book name field, in dp, while the title icon is shown. */
+    private static final int TITLE_SHOWN_MARGIN_DP = 6;
+    /** Bottom margin of the book name field, in dp, while the title icon is hidden. */
+    private static final int TITLE_HIDDEN_MARGIN_DP = 15;
+
     public EditText bookNameEdit;
     public View titleIcon;
     public TextView topNumberView;
@@ -47,20 +53,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    // The cast assumes the field's parent in upload_header_layout is a
-                    // RelativeLayout, and any other parent would throw ClassCastException.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookNameEdit.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.bottomMargin = DeviceInfoUtils.dp2px(context, 6);
-                    bookNameEdit.setLayoutParams(layoutParams);
-                    titleIcon.setVisibility(VISIBLE);
+                    applyTitleState(true);
                 } else {
-                    if(TextUtils.isEmpty(bookNameEdit.getText().toString())){
-                        titleIcon.setVisibility(GONE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookNameEdit.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.bottomMargin = DeviceInfoUtils.dp2px(context, 15);
-                        bookNameEdit.setLayoutParams(layoutParams);
+                    // A field that holds text keeps its current look when focus leaves.
+                    if(TextUtils.isEmpty(getEditString())){
+                        applyTitleState(false);
                     }
                 }
             }
@@ -71,6 +68,24 @@
 
             }
         });
+    }
+
+    /**
+     * Pins the book name field to the bottom of its parent and sets its margin and the title icon
+     * together, so that the two always match.
+     *
+     * @param titleShown true for the small margin with the icon, false for the larger margin
+     *                   without it
+     */
+    private void applyTitleState(boolean titleShown) {
+        int marginDp = titleShown ? TITLE_SHOWN_MARGIN_DP : TITLE_HIDDEN_MARGIN_DP;
+        // The cast assumes the field's parent in upload_header_layout is a
+        // RelativeLayout, and any other parent would throw ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookNameEdit.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = DeviceInfoUtils.dp2px(getContext(), marginDp);
+        bookNameEdit.setLayoutParams(layoutParams);
+        titleIcon.setVisibility(titleShown ? VISIBLE : GONE);
     }
 
     public void refreshTopNumber(int number){
